The pinning test only ever tries one kind of impostor: a server holding a self-signed RSA 2048 key. Pinning should refuse any key that is not the pinned one, and an elliptic-curve key is the obvious other case. Today the test never presents one. It also runs both clients inside a single test method, so when the first client wrongly accepts the server, the pooled client is never tried at all. I want each client checked on its own against both an RSA server and an EC server, so that a failure names the exact client and key involved.

The test starts a throwaway HTTPS server on the loopback address. It gets a key from the JDK's keytool, which is asked for "-keyalg", "RSA" and "-keysize", "2048". It then makes two requests against that server. The first goes through the client that SecureHttpClientFactory creates. The second goes through a pooled HttpClient2 taken from an HttpConnectionManager. Each request must throw, and somewhere in the cause chain of the exception there must be a throwable whose message is exactly "invalid key". All of this happens inside the one method, selfSignedServerIsRefused.

That layout leaves two gaps. The first is the choice of key. The only impostor key the test ever builds is RSA. A pinning check could compare keys in a way that quietly assumes RSA, for example by reading a modulus. Faced with an EC key, such a check might throw something else or let the server through. The test would never find out. EC is the key type a real impostor is most likely to use besides RSA, and keytool, KeyManagerFactory and HttpsServer all handle it without any extra setup.

The second gap is the order of the two checks. The pooled check sits after the single-request check in the same method. If the single-request client accepts the server, its assertThrows fails, and the pooled client never runs. The report then says nothing about the pooled client. A reader of the failure sees one method name and has to open the stack trace to learn which client let the server through.

My plan is to keep the server builder, but make the algorithm and key size its parameters. The keytool arguments then become keyAlgorithm and String.valueOf(keySize) in place of the literals "RSA" and "2048". The comment above that call names RSA 2048 as the key it writes, so it has to change as well. It will describe a key pair of the given algorithm and size. The PKCS12 store type, the password, the validity and the CN=localhost subject all stay as they are.

I also considered a parameterized test, which is what varying the inputs would normally call for. That needs the junit-jupiter-params artifact, and this test imports nothing from it. I can't be sure it is on the test classpath. I would rather not make the test depend on it. Four plain @Test methods, each with its own name, give the same separation through the API the file already uses.

To keep those four methods short, I will move the two client checks into static helpers that take a port. The first is assertSingleRequestClientRefuses. The second is assertPooledClientRefuses, which keeps the connection-point setup and the try/finally around manager.shutdown(). A small functional interface, PortCheck, takes a port and may throw. A runner, againstSelfSignedServer, builds the server into the @TempDir folder, passes its port to the check, and stops the server in a finally block. Each test is then a single call, such as the RSA key of size 2048 with the method reference for the pooled check.

The existing comment says that shutting the manager down in finally releases its connections before the server stops. That ordering still holds. The helper's finally block calls manager.shutdown() before it returns. The runner's finally block, which calls server.stop(0), runs only after the check has returned or thrown. So the comment can move into the helper with the same meaning.

Consider one example under the present code. Suppose the pinning check handles EC keys badly and lets such a server through. The current test still passes, because it never builds an EC server. Under the new code, ecServerIsRefusedBySingleRequestClient and ecServerIsRefusedByPooledClient both fail. Each failure names the key type and the client in its method name.

Now a second example. Suppose the single-request client accepted the RSA server. Today the whole test stops at the first assertThrows, and the pooled path is never tried. With the new layout, rsaServerIsRefusedBySingleRequestClient fails, and rsaServerIsRefusedByPooledClient still runs and reports on its own. The two results can differ, which helps show whether the two code paths share the fault.

For the EC server I will ask keytool for "-keyalg", "EC" with "-keysize", "256". keytool maps that to the secp256r1 curve. The KeyManagerFactory's default algorithm can present an EC certificate, and a TLS client will offer ECDSA cipher suites by default, so the handshake reaches the pinning check. If the handshake failed for some other reason, such as no cipher suite in common, no "invalid key" message would appear in the cause chain. assertRefusedForItsKey would then fail, and it would print the stack trace as its message. That strictness is kept: the helper that checks the chain does not change at all.

Each test method gets its own @TempDir folder. So the name "throwaway.p12" can stay fixed inside the runner, and no two key stores collide. Each test also binds its own server to port 0, so the tests are independent of one another and of the order they run in. Both clients are still pointed at "localhost" with the port read back from the server, and the request bodies stay as they are: "<session-request/>" and "ping" posted to "/echo". The header comment at the top of the file describes a single server and a single key, so it has to be rewritten to describe one RSA and one EC server. It should say that every pairing of key and client is its own test, and it should keep the rule that only an "invalid key" refusal counts.

Nothing outside this test depends on its method names, so replacing selfSignedServerIsRefused with the four new methods is safe. The pinned clients and their factories are only called, never changed. The only change in behaviour a reader will notice is in the test report. There will be four entries instead of one, and the two new EC entries add coverage that did not exist before.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTPS server that holds a freshly generated self-signed key, then checks that two
- * clients refuse it: the single-request client from SecureHttpClientFactory and a pooled
- * HttpClient2 from HttpConnectionManager. The refusal must carry an "invalid key" message
- * somewhere in its cause chain. A failure for any other reason, such as a refused connection, does
- * not pass.
+ * Starts local HTTPS servers that hold freshly generated self-signed keys, one RSA and one EC, then
+ * checks that two clients refuse each of them: the single-request client from
+ * SecureHttpClientFactory and a pooled HttpClient2 from HttpConnectionManager. Every pairing of key
+ * and client is its own test, so a failure names the client and key that let the server through.
+ * The refusal must carry an "invalid key" message somewhere in its cause chain. A failure for any
+ * other reason, such as a refused connection, does not pass.
  */
 package ca.obbezo.licenseSystem.http;
 
@@ -39,11 +40,13 @@
 	 */
 	private static final char[] PASSWORD = "throwaway".toCharArray();
 
-	private static HttpsServer selfSignedServer(File keyStoreFile) throws Exception {
-		// Runs the JDK's own keytool to write an RSA 2048 key pair with a self-signed certificate
-		// for CN=localhost into a PKCS12 file; inheritIO sends its output to the test log.
+	private static HttpsServer selfSignedServer(File keyStoreFile, String keyAlgorithm, int keySize) throws Exception {
+		// Runs the JDK's own keytool to write a key pair of the given algorithm and size, with a
+		// self-signed certificate for CN=localhost, into a PKCS12 file; inheritIO sends its output
+		// to the test log.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+				"-genkeypair", "-alias", "server", "-keyalg", keyAlgorithm, "-keysize", String.valueOf(keySize),
+				"-dname", "CN=localhost",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
 				"-storepass", new String(PASSWORD)).inheritIO().start();
 		// A non-zero exit means no key store was written, so the test stops here instead of
@@ -81,27 +84,56 @@
 				Throwables.getStackTraceAsString(refusal));
 	}
 
-	@Test
-	void selfSignedServerIsRefused(@TempDir Path folder) throws Exception {
-		HttpsServer server = selfSignedServer(folder.resolve("throwaway.p12").toFile());
-		int port = server.getAddress().getPort();
+	/** A check run against the port of a running throwaway server. */
+	private interface PortCheck {
+		void run(int port) throws Exception;
+	}
+
+	private static void againstSelfSignedServer(Path folder, String keyAlgorithm, int keySize, PortCheck check)
+			throws Exception {
+		HttpsServer server = selfSignedServer(folder.resolve("throwaway.p12").toFile(), keyAlgorithm, keySize);
 		try {
-			IHttpClient client = new SecureHttpClientFactory("localhost", port, "/session").create();
-			assertRefusedForItsKey(() -> client.send("<session-request/>"));
-
-			// The pooled path needs its own connection point built with the configured SSL
-			// context; shutting the manager down in finally releases its connections before the
-			// server stops.
-			HttpConnectionPoint point = HttpConnectionPointFactory.create("localhost", port, ConfiguredSSLContextFactory.create());
-			HttpConnectionManager manager = HttpConnectionManagerFactory.create(Collections.singleton(point));
-			try {
-				HttpClient2 pooled = manager.getHttpClient(point);
-				assertRefusedForItsKey(() -> pooled.post(pooled.createHttpPost("/echo"), "ping", false));
-			} finally {
-				manager.shutdown();
-			}
+			check.run(server.getAddress().getPort());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static void assertSingleRequestClientRefuses(int port) throws Exception {
+		IHttpClient client = new SecureHttpClientFactory("localhost", port, "/session").create();
+		assertRefusedForItsKey(() -> client.send("<session-request/>"));
+	}
+
+	private static void assertPooledClientRefuses(int port) throws Exception {
+		// The pooled path needs its own connection point built with the configured SSL context;
+		// shutting the manager down in finally releases its connections before the server stops.
+		HttpConnectionPoint point = HttpConnectionPointFactory.create("localhost", port, ConfiguredSSLContextFactory.create());
+		HttpConnectionManager manager = HttpConnectionManagerFactory.create(Collections.singleton(point));
+		try {
+			HttpClient2 pooled = manager.getHttpClient(point);
+			assertRefusedForItsKey(() -> pooled.post(pooled.createHttpPost("/echo"), "ping", false));
+		} finally {
+			manager.shutdown();
+		}
+	}
+
+	@Test
+	void rsaServerIsRefusedBySingleRequestClient(@TempDir Path folder) throws Exception {
+		againstSelfSignedServer(folder, "RSA", 2048, PinnedTlsTest::assertSingleRequestClientRefuses);
+	}
+
+	@Test
+	void rsaServerIsRefusedByPooledClient(@TempDir Path folder) throws Exception {
+		againstSelfSignedServer(folder, "RSA", 2048, PinnedTlsTest::assertPooledClientRefuses);
+	}
+
+	@Test
+	void ecServerIsRefusedBySingleRequestClient(@TempDir Path folder) throws Exception {
+		againstSelfSignedServer(folder, "EC", 256, PinnedTlsTest::assertSingleRequestClientRefuses);
+	}
+
+	@Test
+	void ecServerIsRefusedByPooledClient(@TempDir Path folder) throws Exception {
+		againstSelfSignedServer(folder, "EC", 256, PinnedTlsTest::assertPooledClientRefuses);
+	}
 }
